Each file row tests for a missing backing file twice, once for its label and again for its tooltip. The Save and Cancel handlers also repeat the same closing steps. I want one decision per row and one closing path, with the dialog behaving exactly as it does now.

For each file, the row-building loop checks `file.getFile() == null` to choose the checkbox label. It builds the checkbox, then checks `file.getFile() == null` again to choose the tooltip. The two answers describe the same fact: whether there is a file on disk. Keeping them in separate branches means a later change to one, such as a different label for unsaved files, can drift from the other. The existing comment already states the rule as one thing: a generic label and no path tooltip. Separately, `save()` and `cancel()` each set `userChoice` and call `setVisible(false)`. They differ only in the boolean.

For the row, I prefer a single if/else that assigns both `fileName` and `tooltip`. The checkbox is then built and given its tooltip after that branch. This is simpler than a helper method that returns a label-and-tooltip pair, which would need a new type for two strings. For closing, I keep `save()` and `cancel()` because the button listeners call them by name, and their names say what the button means. Each becomes a one-line call to a private `close(boolean)`. That method records the choice and hides the dialog. The comment about hiding the modal dialog and returning control to the caller moves onto `close`, since that method now does the hiding.

Nothing visible should change. Take a file whose `getFile()` is null. Today it gets the label "New Audio File" and a null tooltip, and after the change it gets the same. Take a file backed by `/tmp/a.wav`. Today it gets label "a.wav" and tooltip "/tmp/a.wav", and after the change it gets the same. The checkbox is still created ticked, and its listener still calls `clickFile` with its selection state. Pressing Save still leaves `getUserChoice()` true with the dialog hidden. Pressing Cancel still leaves it false. Closing the window another way still never touches `userChoice`, so it stays false.

A test should build the dialog with one null-backed file and one real file and check each checkbox's text and tooltip. It should then invoke both buttons and check `getUserChoice()` and visibility. No callers, imports or public names change.

@@ -117,19 +117,16 @@
 			// start.
 			this.toSave.add(file);
 			String fileName;
+			String tooltip;
 			// A file with no backing file on disk gets a generic label and no path tooltip.
 			if (file.getFile() == null) {
 				fileName = "New Audio File";
+				tooltip = null;
 			} else {
 				fileName = file.getFile().getName();
+				tooltip = file.getFile().getAbsolutePath();
 			}
 			final JCheckBox chkSave = new JCheckBox(fileName, true);
-			String tooltip;
-			if (file.getFile() == null) {
-				tooltip = null;
-			} else {
-				tooltip = file.getFile().getAbsolutePath();
-			}
 			chkSave.setToolTipText(tooltip);
 			chkSave.addActionListener(new ActionListener() {
 
@@ -250,16 +247,20 @@
 		this.saveTypes.put(file, type);
 	}
 
-	/**
-	 * Hiding the modal dialog returns control to the code that showed it.
-	 */
 	private void save() {
-		this.userChoice = true;
-		this.setVisible(false);
+		close(true);
 	}
 
 	private void cancel() {
-		this.userChoice = false;
+		close(false);
+	}
+
+	/**
+	 * Records the user's choice and hides the modal dialog, which returns control to the code
+	 * that showed it.
+	 */
+	private void close(boolean choice) {
+		this.userChoice = choice;
 		this.setVisible(false);
 	}
 
